Scanning the class path for remote service classes only works when this utility was loaded by a URLClassLoader. On Java 9 and later the application class loader is not one, so the base-package scan returns no classes at all, silently. A `java -jar` launch is also incomplete: the dependency jars named in the jar manifest's Class-Path are never scanned.

The scan should cover the class path the program actually runs with:
- every directory and jar the loader uses, including those named in jar manifests;
- each entry read only once;
- entries that do not exist skipped rather than reported as unreadable jars.

Today `getClassesByVerifier(Verifier<Class<?>>, String[])` asks for the class loader of this class. If that loader is not a `URLClassLoader`, it returns an empty list straight away. Otherwise it casts the loader and passes it to `getClassesByClassPath(URLClassLoader)`. That method walks `getURLs()`, turns each URL into a `File` through `toFile`, and treats every entry as either a directory or a jar.

That was enough when the system class loader was a `URLClassLoader`. Since Java 9 the application class loader is an internal class that does not extend `URLClassLoader`. So on a current runtime the early return always fires, and the base-package scan the remote service runs at start-up finds nothing. It never reports that it gave up, so the symptom is simply that no services are registered.

There are two more gaps in the same path:

- A jar's manifest may carry a Class-Path attribute naming further jars or directories. The JDK loaders honour it, but the scan only ever looks at the URLs themselves. With `java -jar app.jar`, the URL list or `java.class.path` holds `app.jar` alone, and every dependency listed in its manifest goes unscanned.
- Any URL that is not a directory is handed to `getClassNameByJar`, including a path that does not exist. `new JarFile` then throws, and a stack trace is printed for an entry that simply is not there.

I want one place that answers "which directories and jars make up this loader's class path". It will be a public `getClassPathFiles(ClassLoader)` returning `File`s in search order.

- For a `URLClassLoader` it starts from `getURLs()` exactly as today.
- For any other loader, or a null one, it reads the `java.class.path` system property and splits it on `File.pathSeparator`. The separator is passed through `Pattern.quote` so that a separator with a regex meaning could never break the split. The split uses a limit of -1 so empty entries survive; an empty entry is read as the working directory.
- Each starting entry then goes through a recursive helper. It canonicalises the file and drops it if it does not exist. It adds it to a `LinkedHashSet`, and stops if the file was already there. For a regular file, it reads the manifest's Class-Path and recurses into each named entry.

The set gives de-duplication and insertion order at once. Because the check happens before recursion, it also ends cycles where two jars name each other.

I considered an alternative: walk the parent chain of `URLClassLoader`s instead of falling back to the system property. On Java 8 that would pull the extension loader's jars into the scan. With no base packages configured, `PackageVerifier` accepts every name, so those classes would all be loaded through `Class.forName`. That changes results for runtimes that work today. The system property is the honest description of what the application loader searches when the loader cannot tell us itself, so I use it only as the fallback.

Canonical files matter for two reasons:

- A class-path element of "." has an absolute form ending in "/.", while the same directory reached through a manifest URL would be spelled without it. Canonicalising makes both the same set member.
- `getClassNameByDirectory` strips the directory's absolute path from each file's absolute path. A canonical directory yields child paths that start with exactly that prefix, so names come out as before.

If `getCanonicalFile` throws, the absolute file is a safe fallback.

Manifest entries are space-separated relative URLs, so each is resolved with `new URL(base, entry)` against the jar's own file URL and then passed through the existing `toFile`. An entry that is not a valid URL is skipped on its own. A jar that cannot be opened, or has no manifest or no attribute, contributes nothing here. I deliberately do not print anything in that case: the same file will reach `getClassNameByJar` next, which already reports unreadable jars, and printing twice would only add noise.

`getClassesByClassPath(URLClassLoader)` keeps its signature, since it is public. It delegates to a new overload taking `ClassLoader`. That overload iterates `getClassPathFiles` and keeps the directory-or-jar split and its comment, reworded from URL to entry. Overload resolution still picks the `URLClassLoader` version for an argument of that type, and the cast in the delegation makes the call reach the `ClassLoader` overload instead of recursing into itself.

`getClassesByVerifier` loses its early return and calls the `ClassLoader` overload directly. The comment that promised an empty result for other loaders becomes false, so it is replaced with one describing the fallback. The file's header comment also says `getClassesByClassPath` applies to every URL of a `URLClassLoader`, and it needs the same correction.

Example: a Java 11 process started with `-cp app.jar:lib/dep.jar`, and base packages set to the service package. Today `FileUtil.class.getClassLoader()` fails the instanceof test and the caller gets an empty list. With the new lines, `getClassPathFiles` falls back to `java.class.path` and yields the canonical files for `app.jar` and `lib/dep.jar`. Both are read as jars, names outside the service package are filtered out, and the rest are loaded with `Class.forName`. Since the classes sit on the system class path, the application loader that loaded this class can normally load them.

Example: `java -jar app.jar`, whose manifest says Class-Path: lib/a.jar lib/b.jar. Today, even under a `URLClassLoader`, only `app.jar` is scanned. With the new lines the list is `app.jar`, then `a.jar` and `b.jar` from its `lib` sibling directory, each resolved against `app.jar`'s location. So services packaged in the dependency jars are found too.

Behaviour that callers can notice:

- On loaders that worked before, manifest-referenced jars are now scanned as well.
- A URL listed twice is scanned once instead of producing every name twice.
- A non-existent URL no longer prints a stack trace.

`getClassNameByJar`, `getClassNameByDirectory`, `scanFiles` and `toFile` are untouched. So the jar-directory scan in the remote service and the `toFile` calls during bootstrap behave exactly as now, and the list-based `getClassesByVerifier` overload is unaffected.

Edge cases:

- If `java.class.path` is missing or empty, the fallback returns no entries and the result is an empty list, as before.
- A manifest entry pointing at a directory is added and scanned as a directory. Directories are not asked for manifests.
- A regular file that is not a zip passes the existence check. It yields no manifest entries and still reaches `getClassNameByJar`, which reports it as it does today.

Tests should pin down:

- Class-Path expansion, relative to the jar's location.
- Order: the referenced entries follow the referencing jar.
- A two-jar cycle terminates with each jar listed once.
- Missing entries are dropped.
- A directory given as "." and as its absolute path appears once.
- With a plain `ClassLoader` that is not a `URLClassLoader`, the returned files match the `java.class.path` entries.

@@ -1,10 +1,12 @@
 /*
  * Finds class names in directory trees and jars, then loads the matching classes, filtering at
  * each stage through Verifier callbacks. scanFiles walks directories, getClassNameByJar reads jar
- * entries, and getClassesByClassPath applies one or the other to every URL of a URLClassLoader.
- * getClassesByVerifier then narrows those names by package prefix, loads each with Class.forName,
- * and keeps the classes the caller's verifier accepts. The remaining helpers create directories
- * and read a whole file into memory.
+ * entries, and getClassesByClassPath applies one or the other to every entry of a class loader's
+ * class path: the URLs of a URLClassLoader, or the java.class.path system property for any other
+ * loader, widened by the Class-Path attribute of each jar's manifest. getClassesByVerifier then
+ * narrows those names by package prefix, loads each with Class.forName, and keeps the classes the
+ * caller's verifier accepts. The remaining helpers create directories and read a whole file into
+ * memory.
  */
 package com.fennovo.bm.remote.tool;
 
@@ -16,14 +18,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 	/**
@@ -147,11 +155,16 @@
 	}
 
 	public static List<String> getClassesByClassPath(URLClassLoader urlClassLoader) {
+		return getClassesByClassPath((ClassLoader) urlClassLoader);
+	}
+
+	/**
+	 * Class names from every directory and jar that getClassPathFiles finds for the loader.
+	 */
+	public static List<String> getClassesByClassPath(ClassLoader classLoader) {
 		List<String> names = new ArrayList<>();
-		URL[] urls = urlClassLoader.getURLs();
-		for (URL url : urls) {
-			File file = toFile(url);
-			// Any URL that is not a directory is treated as a jar.
+		for (File file : getClassPathFiles(classLoader)) {
+			// Any entry that is not a directory is treated as a jar.
 			if (file.isDirectory()) {
 				names.addAll(getClassNameByDirectory(file));
 			} else {
@@ -162,6 +175,47 @@
 	}
 
 	/**
+	 * Every directory and jar on the class path of the loader, in search order and each once. A
+	 * URLClassLoader contributes its own URLs; any other loader, such as the application class
+	 * loader since Java 9, falls back to the java.class.path system property. Each jar is followed
+	 * into the jars and directories named by the Class-Path attribute of its manifest, right after
+	 * the jar itself, and entries that do not exist are left out.
+	 */
+	public static List<File> getClassPathFiles(ClassLoader classLoader) {
+		List<File> entries = new ArrayList<>();
+		if (classLoader instanceof URLClassLoader) {
+			for (URL url : ((URLClassLoader) classLoader).getURLs()) {
+				entries.add(toFile(url));
+			}
+		} else {
+			entries.addAll(getSystemClassPath());
+		}
+
+		Set<File> files = new LinkedHashSet<>();
+		for (File entry : entries) {
+			addClassPathEntry(entry, files);
+		}
+		return new ArrayList<>(files);
+	}
+
+	/**
+	 * The entries of the java.class.path system property. An empty entry is read as the working
+	 * directory.
+	 */
+	private static List<File> getSystemClassPath() {
+		List<File> files = new ArrayList<>();
+		String classPath = System.getProperty("java.class.path");
+		if (classPath == null || classPath.isEmpty()) {
+			return files;
+		}
+
+		for (String entry : classPath.split(Pattern.quote(File.pathSeparator), -1)) {
+			files.add(new File(entry.isEmpty() ? "." : entry));
+		}
+		return files;
+	}
+
+	/**
 	 * The file a URL names, with escapes such as %20 decoded.
 	 */
 	public static File toFile(URL url) {
@@ -172,17 +226,86 @@
 		}
 	}
 
+	/**
+	 * Adds the entry and, for a jar, the entries its manifest names. An entry that does not exist
+	 * or has already been added is skipped, which also stops jars whose manifests name each other.
+	 */
+	private static void addClassPathEntry(File entry, Set<File> files) {
+		File file = canonicalFile(entry);
+		if (!file.exists() || !files.add(file)) {
+			return;
+		}
+
+		if (file.isFile()) {
+			for (File referenced : getManifestClassPath(file)) {
+				addClassPathEntry(referenced, files);
+			}
+		}
+	}
+
+	/**
+	 * The canonical form of the file, so that one entry reached by two spellings is scanned once;
+	 * the absolute form when the canonical one cannot be worked out.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * The files named by the Class-Path attribute of the jar's manifest, resolved against the
+	 * jar's own location. Entries are separated by spaces and written as relative URLs. A jar
+	 * without a manifest or attribute, or one that cannot be read, names nothing; reading its
+	 * classes reports the failure later.
+	 */
+	private static List<File> getManifestClassPath(File jar) {
+		List<File> files = new ArrayList<>();
+		String classPath = null;
+		try {
+			JarFile jarFile = new JarFile(jar);
+			Manifest manifest = jarFile.getManifest();
+			jarFile.close();
+			if (manifest != null) {
+				classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			}
+		} catch (IOException e) {
+			return files;
+		}
+
+		if (classPath == null) {
+			return files;
+		}
+
+		URL base;
+		try {
+			base = jar.toURI().toURL();
+		} catch (MalformedURLException e) {
+			return files;
+		}
+
+		for (String entry : classPath.trim().split("\\s+")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			try {
+				files.add(toFile(new URL(base, entry)));
+			} catch (MalformedURLException e) {
+				// An entry that is not a valid URL is skipped on its own.
+			}
+		}
+		return files;
+	}
+
 	public static List<Class<?>> getClassesByVerifier(Verifier<Class<?>> verifier, String[] packages) {
 		List<Class<?>> clazzes = new ArrayList<>();
 		ClassLoader classLoader = FileUtil.class.getClassLoader();
-		// Class-path scanning works only when this class was loaded by a URLClassLoader; otherwise
-		// the result is empty.
-		if (!(classLoader instanceof URLClassLoader)) {
-			return clazzes;
-		}
-
+		// A URLClassLoader is scanned through its URLs; any other loader through the system class
+		// path, whose classes it can usually load by delegation.
 		Verifier<String> packageVerifier = new PackageVerifier(packages);
-		List<String> names = getClassesByClassPath((URLClassLoader) classLoader);
+		List<String> names = getClassesByClassPath(classLoader);
 		for (String name : names) {
 			if (!packageVerifier.verify(name)) {
 				continue;
